Device quirks are matched by plain substring, so a listed code also matches any longer model name that contains it. "LENOVO A60" matches an A600, "COOLPAD 7260" matches a 72601, and "HS-U950" matches an HS-U9500. Those other phones then pick up speaker, voice-bar or video-rotation workarounds that were never meant for them. Some entries really are meant to cover a whole line of models, such as the GT-S6 Samsungs. Matching should respect model-name boundaries unless an entry is meant to cover a family. It should also be possible to check the rules against any device name without a real phone.

Today every quirk query comes down to isModel. It takes the Model's code, splits it on newlines, upper-cases getBrandModel() and requires each piece to be contained somewhere in that string. Containment is the whole rule. Nothing stops the code from matching the front of a longer model number, or the tail of another word. The header comment says this openly: any device whose name contains a listed code also matches.

For some entries that looseness is clearly intended. SAMSUNG_GT_S6 has the code "SAMSUNG GT-S6", which is not a model at all. It is the start of a model series, and isSingleVoice uses it to catch the whole series. MOTOROLA_ME with "MOTO ME" reads the same way, as the prefix of the ME-numbered Motorola phones. The other entries name one concrete model: "LENOVO A60", "COOLPAD 7260", "XIAOMI MI 1S", "HS-U950" and so on. For those, substring matching over-reaches. Take a device whose brand is "LENOVO" and model "A600". The device string is "LENOVO A600", which contains "LENOVO A60", so isSpeakerDefault answers true and the call audio is forced into in-call mode on a phone nobody classified. The same goes for "XIAOMI MI 1SC" against XIAOMI_MI_1S. The rotation quirk matters most here: the video recording screen rotates captured frames by 270 degrees whenever isVideoRotation270 says so. Any "HS-U950…" variant would get rotated frames whether or not its camera needs it.

The obvious alternative that the code suggests is to switch from contains to equals. It fails on two counts. First, the family entries need prefix behaviour, and equals would silently break isSingleVoice for every GT-S6 phone except one literally named "GT-S6". Second, the device string is "BRAND MODEL" with whatever the vendor wrote. Some vendors put extra words or suffixes after a space, and a code like "MB525" carries no brand at all. It is meant to be found inside "MOTOROLA MB525" or similar, so equality could never hold for it. What I want is containment that respects token edges. The code must begin where a word begins in the device string. Unless the entry is a family, it must also end where a word ends.

So each Model gets a second property saying whether its code names a family. I add a two-argument constructor. The existing one-argument constructor delegates with false, so every constant keeps its current declaration except the two family entries, which pass true. An accessor isFamily exposes the flag next to getCodeValue. Both constructors stay private as enum constructors must, and no existing constant name changes. Any other code referring to Model values keeps compiling.

I define a word boundary as the edge of the string, or a neighbouring character that is not a letter or digit per Character.isLetterOrDigit. Spaces, hyphens, slashes, plus signs and brackets therefore all separate words. That fits how these strings look: "K-TOUCH V8" has a hyphen inside the code itself, but the check only looks at the characters just outside the matched region. Hyphens inside a code never matter. One subtlety: if a code itself begins or ends with a non-alphanumeric character, the boundary on that side is already given by the code. The check should then not demand anything of the neighbour. I handle this by testing the boundary only when the code's first, respectively last, character is a letter or digit. None of the current codes start or end with punctuation, but a future code like "-U950" should still behave sensibly.

A code can occur more than once in the device string, and the first occurrence may sit mid-word while a later one is clean. So the search cannot stop at the first indexOf hit. It has to keep scanning from one past each rejected start until it finds an occurrence with good edges or runs out. The loop is bounded because each rejected occurrence advances the search start.

For the family entries the start boundary still applies and only the end check is skipped. "SAMSUNG GT-S6" against "SAMSUNG GT-S6500" starts at index 0 and is followed by '5'. The end is not checked for a family, so the answer is true, exactly as today. Against a hypothetical "XSAMSUNG GT-S6500", the preceding 'X' rejects the match. Today that string would match. No real Samsung reports such a brand, so in practice the family entries behave as before.

Next, testability. isModel reads Build and logs through getBrandModel, so the matching rules can only be exercised on a real device. I pull the comparison out into a public static matchesBrandModel(Model, String). It takes any brand-and-model string, upper-cases it, splits the code on newlines as before, and requires every piece to match under the boundary rules. isModel keeps its signature and its null handling: a null model still returns false without touching Build. It now builds the device string as before and delegates. matchesBrandModel returns false for a null model or a null string and logs nothing, so a unit test can call it freely. The old `_this != null` test in isModel was always true, because getBrandModel never returns null. It becomes unnecessary, and the null check moves to the new method's parameter where it can actually fire.

The newline splitting keeps the same pattern and the same all-pieces-must-match semantics. The family flag applies to every piece of a code. For a single-piece code this is just the code itself. An empty piece, which the split can produce from an empty code, from a code beginning with a newline, or from two newlines in a row, is treated as present, matching today's contains("") being true.

Under current lines versus new lines, for brand "Xiaomi" and model "MI 1S" the device string is "XIAOMI MI 1S". The code sits at index 0 and ends at the string's end, so isModel(XIAOMI_MI_1S) stays true and isSingleVoice and isSpeakerDefault still answer true. For brand "LENOVO" and model "A600", today isModel(LENOVO_A60) is true because "LENOVO A600" contains "LENOVO A60". Under the new rule the only occurrence is followed by '0', a digit. LENOVO_A60 is not a family, so the answer becomes false and isSpeakerDefault no longer claims the device. For "HS-U950" exactly, isVideoRotation270 is still true, so the video screen behaves as now on the phone it was written for. "HS-U9500" stops matching.

This is a deliberate behaviour change that callers will notice. Devices whose names merely extend a listed single-model code lose that quirk. Devices named exactly as listed, and all devices in the two family lines, keep it. I also need to correct the comments this makes false. The file header describes matching as plain substring. The codeValue documentation says the pieces must "appear", which is now too weak. The remark in isModel says upper-casing makes "XIAOMI MI 1S" contain the code. I rewrite these to describe the boundary rule and the family flag.

A test should pin these cases. Exact names match for non-family entries ("XIAOMI MI 1S", "COOLPAD 7260", "HS-U950"). Extensions with letters or digits do not ("LENOVO A600", "XIAOMI MI 1SC", "COOLPAD 72601"). A separator after the code still matches ("LENOVO A60 (ROW)"). Family entries match their extensions ("SAMSUNG GT-S6102E" for SAMSUNG_GT_S6, "MOTO ME525" for MOTOROLA_ME). A code preceded by a letter does not match ("XMB525" for MOTOROLA_MB525). Lower-case input matches after upper-casing. Null model or null string returns false. It is also worth asserting a repeated occurrence: a string where the first hit is glued to a digit but a later clean hit exists must still match.

@@ -2,9 +2,10 @@
  * Answers device-specific questions by matching the running phone against a fixed list of
  * brand-and-model strings. Each is* query checks one or more Model constants through isModel,
  * which builds an upper-cased "BRAND MODEL" string from Build and tests whether it contains the
- * constant's code. Matching is by substring, so any device whose name contains a listed code also
- * matches. Some queries log a line when they match, and every isModel call logs the brand and
- * model again.
+ * constant's code. A code must begin at a word boundary of that string and, unless its Model is
+ * marked as a family, end at one as well, so "LENOVO A60" does not match "LENOVO A600" while the
+ * family code "SAMSUNG GT-S6" still covers every GT-S6 model. Some queries log a line when they
+ * match, and every isModel call logs the brand and model again.
  */
 package com.pellaro.im.video.util;
 
@@ -16,8 +17,8 @@
 
     public static enum Model {
         HUAWEI_U8500("HUAWEI U8500"), XIAOMI_MI_1S("XIAOMI MI 1S"), KTOUCH_V8("K-TOUCH V8"), KTOUCH_W760(
-                "K-TOUCH W760"), KTOUCH_W806("K-TOUCH W806"), MOTOROLA_ME("MOTO ME"),
-                MOTOROLA_MB525("MB525"), SAMSUNG_GT_S6("SAMSUNG GT-S6"), SAMSUNG_GT_S7562i("SAMSUNG GT-S7562I"), SAMSUNG_GT_S6102E(
+                "K-TOUCH W760"), KTOUCH_W806("K-TOUCH W806"), MOTOROLA_ME("MOTO ME", true),
+                MOTOROLA_MB525("MB525"), SAMSUNG_GT_S6("SAMSUNG GT-S6", true), SAMSUNG_GT_S7562i("SAMSUNG GT-S7562I"), SAMSUNG_GT_S6102E(
                 "SAMSUNG GT-S6102E"), LENOVO_A60("LENOVO A60"), LENOVO_3GW101(
                 "LENOVO 3GW101"), ZTE_U_V880("ZTE-U V880"), COOLPAD_7260("COOLPAD 7260"), COOLPAD_7019(
                 "COOLPAD 7019"), COOLPAD_7266("COOLPAD 7266"), COOLPAD_7230(
@@ -25,16 +26,34 @@
 
         /**
          * Upper-case text that must appear in the device's brand-and-model string; isModel splits
-         * it on newlines, so one code could hold several pieces that must all be present.
+         * it on newlines, so one code could hold several pieces that must all be present. Each
+         * piece must start at a word boundary of the device string and, unless the model is a
+         * family, end at one too.
          */
         private String codeValue;
 
+        /**
+         * True when the code names a model family rather than a single model: the device string
+         * may then continue the code with further letters or digits, so "SAMSUNG GT-S6" covers
+         * "SAMSUNG GT-S6102E" and "SAMSUNG GT-S6500".
+         */
+        private boolean family;
+
         private Model(String code) {
+            this(code, false);
+        }
+
+        private Model(String code, boolean family) {
             codeValue = code;
+            this.family = family;
         }
 
         public String getCodeValue() {
             return codeValue;
+        }
+
+        public boolean isFamily() {
+            return family;
         }
     };
 
@@ -163,37 +182,79 @@
 
     /**
      * 根据不同的机型返回特征
+     * The running device matches when every piece of the model's code is found in its
+     * brand-and-model string at word boundaries (see matchesBrandModel).
      *
      * @param model
      * @return
      */
     public static boolean isModel(Model model) {
         if (model != null) {
-            // The pattern splits on newline runs; none of the listed codes contains a newline, so
-            // each code yields a one-element array holding the whole code.
-            String codeArray[] = model.getCodeValue().split("\\n+?");
-
-            // Upper-casing makes the test case-insensitive against the upper-case codes: "Xiaomi
-            // MI 1S" becomes "XIAOMI MI 1S", which contains the code of XIAOMI_MI_1S.
-            String _this = getBrandModel().toUpperCase();
-            if (_this != null) {
-                for (String code : codeArray) {
-                    // Every piece must appear somewhere in the device string; the first missing
-                    // piece returns false.
-                    if (_this.contains(code)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
-            } else {
-                return false;
-            }
-
+            return matchesBrandModel(model, getBrandModel());
         } else {
             // A null model argument never matches.
             return false;
         }
     }
+
+    /**
+     * Tests a model against the given brand-and-model string instead of the running device, so
+     * the matching rules can be checked for any device name. Nothing is logged.
+     *
+     * @param model
+     * @param brandModel a "BRAND MODEL" string in any letter case
+     * @return true when every piece of the model's code matches at word boundaries
+     */
+    public static boolean matchesBrandModel(Model model, String brandModel) {
+        if (model == null || brandModel == null) {
+            return false;
+        }
+        // The pattern splits on newline runs; none of the listed codes contains a newline, so
+        // each code yields a one-element array holding the whole code.
+        String codeArray[] = model.getCodeValue().split("\\n+?");
+
+        // Upper-casing makes the test case-insensitive against the upper-case codes: "Xiaomi
+        // MI 1S" becomes "XIAOMI MI 1S", which holds the code of XIAOMI_MI_1S as whole words.
+        String _this = brandModel.toUpperCase();
+        for (String code : codeArray) {
+            // Every piece must be found at word boundaries; the first missing piece returns
+            // false.
+            if (!containsCode(_this, code, model.isFamily())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for code in text where it starts at a word boundary and, unless family is set, also
+     * ends at one. A boundary is the edge of the text or a character that is not a letter or
+     * digit; a code that itself starts or ends with such a character needs no boundary there.
+     */
+    private static boolean containsCode(String text, String code, boolean family) {
+        if (code.length() == 0) {
+            return true;
+        }
+        boolean checkStart = isCodeChar(code.charAt(0));
+        boolean checkEnd = !family && isCodeChar(code.charAt(code.length() - 1));
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(code, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + code.length();
+            boolean startOk = !checkStart || start == 0 || !isCodeChar(text.charAt(start - 1));
+            boolean endOk = !checkEnd || end == text.length() || !isCodeChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            // This occurrence runs into a neighbouring word; a later one may still be clean.
+            from = start + 1;
+        }
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
